A shop file says what type it is, but not how that type should be shown. Any screen listing a product's files must work this out alone, and nothing keeps screens consistent. A file should tell which picture stands for it, if any, and which address a media player can stream directly, if any; YouTube and Youku entries have none. For a list of files, we also want the viewable or playable ones apart from the attachments, each in the original order, and one cover picture. The JSON and parcel formats must stay as they are.

At present `Type` is a bare enum. It has no constructor, and its constants carry a `SerializedName` value and nothing else. `File` declares its serialized properties and then goes straight on to its parcel constructor, so a caller that holds a file can read `type` but learns nothing from it about presentation. The knowledge that `Video` needs a player, or that `YoutubeUrl` is not a media stream, has to live in whichever screen asks.

That matters because files travel as whole lists. `FullProductResponse` exposes `files: List<File>`, and `WineryProductDetailsItem` takes a list of the same type. Anything that renders such a list has to separate pictures and videos from documents, and it has to choose an image for each entry. If each screen writes its own `when` over `Type`, two screens can easily disagree about, say, `Sound`.

The facts I need fall into two groups. Two of them belong to the type alone: whether it is played, and whether its address is a page of an outside video service. The others depend on the values in one file, namely which picture can stand for it and which address a player can stream. I therefore put the first two on `Type` as `isPlayable` and `isExternalPage`, and I build `previewUrl` and `streamUrl` on `File`, the latter from them.

I considered `when` expressions inside `File` that list the constants for each question. That would repeat the same groups of constants in several places. With constructor parameters, the answer stands next to the constant it describes. Both parameters default to false, so only `Video`, `Sound`, `YoutubeUrl` and `YoukuUrl` have to say anything, while `Certificate` and `Script` stay as they are. The cost of the defaults is that a future constant silently counts as an attachment until somebody decides otherwise, which seems the harmless direction to be wrong in.

`Image` needs no flag. The derived property `isMedia` is true for `Image` and for everything playable, and `previewUrl` makes the same direct comparison with `Type.Image`. A third flag that is true for exactly one constant would only restate that constant's name.

For the picture, the thumbnail wins whenever it is not blank. Without a thumbnail, an image can stand for itself, so its `fileUrl` is used. No other type gets this fallback, because handing the address of a video or a certificate to an image loader would produce a broken picture. Take an `Image` with a `thumbnail` of "" and a `fileUrl` of "a.jpg". Today a caller that reads `thumbnail` gets the empty string and has to notice that itself, whereas `previewUrl` gives "a.jpg". A `Video` with an empty `thumbnail` and a `fileUrl` of "b.mp4" gives null, so the caller knows that it should draw a placeholder.

For playback, the same video gives "b.mp4" from `streamUrl`. A `YoutubeUrl` file gives null there, although its type is playable, because its `isExternalPage` is true. I infer from the constants' names that the addresses of `YoutubeUrl` and `YoukuUrl` lead to pages of those services and not to raw streams. It is worth checking this against real data. The two flags together still let a screen recognise such a file and open it outside the player.

Blank addresses need a decision as well. Both new properties treat a blank `fileUrl` as absent and never return it, so a non-null result is always something that can be requested. I stop at blank values. The properties are declared as non-null, and the new getters rely on that declaration. Gson can, however, leave such a property null when its key is missing from the JSON, and a missing `thumbnail` would then make `previewUrl` throw. Whether the server ever omits these keys still has to be checked, and if it does, the declared types are the right place to deal with it.

The list helpers go into the companion of `File`, next to `newArray`. `mediaIn` and `attachmentsIn` apply `isMedia` and its negation, so every file lands in exactly one of the two lists, and both keep the incoming order. For a list of `Image`, `Certificate`, `Video`, the first returns the image and the video and the second returns the certificate. `coverUrlIn` then takes the first available preview among the media files only. A certificate that happens to have a thumbnail therefore never becomes the picture for a product. An empty list gives two empty lists and a null cover.

The formats need care, because the class is both built by Gson and parcelled in a fixed order. The new properties on `File` have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They also stay outside the primary constructor, so the generated data class members do not take them into account. The flags on `Type` are real fields, but Gson handles an enum through its constant and the `SerializedName` on it, and those values remain unchanged. The constant is parcelled by name, so the flags come back with it. Since none of this is obvious to someone who adds a property later, the header comment now says that the new answers are computed and not carried.

Existing callers are unaffected. The constants keep their names and their order, so a `when` over `Type` compiles as before, and code that only passes a `List<File>` along has nothing to adapt. Nothing switches to the new members by itself, so moving the screens over is a separate step.

The tests should pin down the classification first, with one assertion per constant for `isPlayable`, `isExternalPage` and `isMedia`, because a wrong flag fails quietly. For `previewUrl` they should cover a present thumbnail, a blank one on an image and a blank one on a video. For `streamUrl` they should cover `Video`, `YoutubeUrl` and `Image`. A mixed list should check the order in both halves, and a certificate with a thumbnail placed before an image should show that the cover comes from the image. Finally, serializing a file with Gson should yield no key for any of the new properties.

@@ -2,7 +2,10 @@
  * Describes a shop media file that Gson builds from JSON and that is parcelled in a fixed order:
  * the id, three strings, the media size, then the type. The parcel constructor reads these back in
  * that order. The nested Type enum maps the JSON values "0" through "7" onto its constants and
- * parcels itself by constant name.
+ * parcels itself by constant name. Each Type also says whether its files are played and whether
+ * their address is a page of an outside video service. From that a File works out which picture
+ * stands for it, which address a player can stream, and whether it is media or an attachment.
+ * These answers are computed on request, so neither the JSON nor the parcel carries them.
  */
 package com.ralvevex.barbershop.fragment.shopV2.models.remote
 
@@ -33,6 +36,25 @@
     val type: Type
 ) : Parcelable {
 
+    /**
+     * The address of a picture that can stand for this file, or null when there is none. The
+     * thumbnail comes first. Without one, only an image falls back to its own address, because
+     * the address of any other type does not load as a picture.
+     */
+    val previewUrl: String?
+        get() = when {
+            thumbnail.isNotBlank() -> thumbnail
+            type == Type.Image && fileUrl.isNotBlank() -> fileUrl
+            else -> null
+        }
+
+    /**
+     * The address that a media player can stream directly, or null when the file is not played or
+     * when its address is a page of an outside video service.
+     */
+    val streamUrl: String?
+        get() = fileUrl.takeIf { type.isPlayable && !type.isExternalPage && it.isNotBlank() }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -55,15 +77,25 @@
         return 0
     }
 
-    enum class Type : Parcelable {
+    /**
+     * The kind of a file, together with what a screen has to know to present it.
+     *
+     * @property isPlayable whether files of this type are played, as video or as sound
+     * @property isExternalPage whether the file address is a page of an outside video service
+     * and not the media itself
+     */
+    enum class Type(
+        val isPlayable: Boolean = false,
+        val isExternalPage: Boolean = false
+    ) : Parcelable {
         @SerializedName("0")
         Image,
 
         @SerializedName("1")
-        Video,
+        Video(isPlayable = true),
 
         @SerializedName("2")
-        Sound,
+        Sound(isPlayable = true),
 
         @SerializedName("3")
         Certificate,
@@ -75,10 +107,14 @@
         Script,
 
         @SerializedName("6")
-        YoutubeUrl,
+        YoutubeUrl(isPlayable = true, isExternalPage = true),
 
         @SerializedName("7")
-        YoukuUrl;
+        YoukuUrl(isPlayable = true, isExternalPage = true);
+
+        /** True for files that are viewed or played, false for attachments. */
+        val isMedia: Boolean
+            get() = this == Image || isPlayable
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The constant's name is written instead of its ordinal, so reading depends on the
@@ -111,6 +147,24 @@
         override fun newArray(size: Int): Array<File?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the files that are viewed or played, in their original order. */
+        fun mediaIn(files: List<File>): List<File> {
+            return files.filter { it.type.isMedia }
+        }
+
+        /** Returns the files that [mediaIn] leaves out, in their original order. */
+        fun attachmentsIn(files: List<File>): List<File> {
+            return files.filterNot { it.type.isMedia }
+        }
+
+        /**
+         * Returns the first picture that the media files offer, or null when they offer none.
+         * Attachments are passed over even when they have a thumbnail.
+         */
+        fun coverUrlIn(files: List<File>): String? {
+            return mediaIn(files).mapNotNull { it.previewUrl }.firstOrNull()
+        }
     }
 
 }
